While a sign-in request is running, the login screen only shows a progress bar. The login button stays tappable and both text fields stay editable. A second tap sends another sign-in request, which can open the tasks screen twice or show a success and an error at once. The user can also change the credentials while the old ones are still being checked. The form should be locked for as long as the progress bar is showing. It should unlock when the request succeeds or fails, so that coming back to the screen or retrying after an error still works.

Right now `doLogin` sets the progress bar to `View.VISIBLE` and hands the credentials to `EngageAPI.signIn`. Each of the two callbacks sets it back to `View.GONE`, then either starts the tasks activity or reports the error. The progress bar is the only thing that changes while the request is out. The login button's click listener reads both fields and calls `doLogin` with no check, so every tap during that time starts another request.

Here is one example. A user on a slow connection taps login twice. The current code issues two `signIn` calls, each with a new `User` built from the same credentials. If both succeed, `startTasksActivity` runs twice and two task screens stack up. If one times out and the other gets a 401, two toasts appear, one after the other. The first callback to return also hides the progress bar while the second request is still pending, so the indicator no longer matches what is happening. With the form locked, the first tap disables the button before the click handler returns. The second tap is never dispatched, and only one request and one outcome exist.

The cause is that "a request is in flight" is expressed only through the progress bar's visibility, and nothing else depends on it. Setting that state is repeated in three places: the start of `doLogin` and the two callbacks. I want one small private helper, `setSigningIn(boolean)`, that shows or hides the progress bar and disables or enables the login button and both `EditText`s. The three places then call it with `true` or `false`, and the three visibility calls disappear. The busy state can then only be applied as a whole.

I considered a guard inside the click listener, such as returning early when the progress bar is visible. That stops duplicate requests, but the button would still look active and the fields would still accept typing. The user would get no signal that the taps are ignored. Disabling the views is the more honest interface change, and it uses each widget's built-in disabled styling. I am leaving the forgot-password link alone. Opening the web page does not touch the request, and the callbacks still run on this activity when the user comes back.

Re-enabling has to happen on both paths. On failure it matters most, because the user retries from the same screen. After a 401 the form unlocks with the username and the typed password still in place, so only the wrong part needs fixing. On success the form also unlocks just before the tasks activity starts. When the user navigates back, `onResume` clears the password field as it does today, and the fields are editable again rather than stuck disabled. `setText("")` works on a disabled `EditText` as well, so the order of resume and callback does not matter.

If the activity is recreated while a request is pending, the in-flight state is lost and the callbacks touch the old instance. That already happens today with the progress bar, and this change does not make it worse. If the configuration change is delivered to `onConfigurationChanged` instead, the views keep their disabled state, because that method only toggles the header views.

Two comments need updating so they stay true. The comment in `onCreate` says the progress bar is kept in a field because both callbacks hide it. Now the helper is what shows and hides it. The comment before the `signIn` call says each callback hides the progress bar first. It should say that each callback unlocks the form first. Nothing else changes: the toast texts, the status-code branches and the `"user"` extra passed to the tasks activity all stay as they are.

A Robolectric test should pin this down. After the login button is clicked, the button and both fields report `isEnabled()` as false and the progress bar is visible. After the error listener fires with a `VolleyError` carrying a 401 `networkResponse`, all three views are enabled again and the progress bar is gone. A similar check after a successful response should confirm the form is enabled before the next activity is started.

@@ -37,7 +37,8 @@
 
         setContentView(R.layout.activity_login);
 
-        // Kept in a field because both callbacks in doLogin hide it once the request finishes.
+        // Kept in a field because setSigningIn shows it when a request starts and hides it once
+        // the request finishes.
         progressBar = findViewById(R.id.progressBar);
 
         addLoginButtonListener();
@@ -97,18 +98,18 @@
 
     private void doLogin(String username, String password){
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
 
         Log.i(TAG, username);
 
-        // The request is asynchronous; each callback hides the progress bar first, so it
-        // disappears on success and on failure.
+        // The request is asynchronous; each callback unlocks the form first, so the progress
+        // bar disappears and the fields are usable again on success and on failure.
         EngageAPI.getInstance(this).signIn(new User(username, password),
                 new Response.Listener<User>(){
                     @Override
                     public void onResponse(User user){
 
-                        progressBar.setVisibility(View.GONE);
+                        setSigningIn(false);
 
                         startTasksActivity(user);
                     }
@@ -117,12 +118,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
 
-                        progressBar.setVisibility(View.GONE);
+                        setSigningIn(false);
 
                         reportLoginError(error);
                     }
                 }
         );
+    }
+
+    private void setSigningIn(boolean signingIn){
+
+        // The button and both fields are locked while a request is in flight, so a second tap
+        // cannot start another sign-in and the credentials being sent cannot be edited under it.
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.loginButton).setEnabled(!signingIn);
+        findViewById(R.id.usernameEditText).setEnabled(!signingIn);
+        findViewById(R.id.passwordEditText).setEnabled(!signingIn);
     }
 
     private void startTasksActivity(User user){
